The planner's per-day counter on the Tasks tab only ever counts tasks that are not done yet. A screen that wants to show how many tasks were finished on a day, or the total number of tasks scheduled for it, cannot get that number from this callback and would need its own copy of the counting loop. The counting callback should let its creator choose whether the Tasks tab counts undone tasks, done tasks or all of them. Existing callers keep today's undone-only counts, and the other tabs and the tab-selection behaviour stay as they are.

In mode 1 the callback takes a key, and what it counts depends on the tab. For `PlannerTab.Tasks` it walks the tasks list and counts each record for which `PlannerScreenKt.isTaskForDay(record, str)` holds and `PlannerScreenKt.isTaskDone(q7.n_2.j(record.data))` does not. For any other tab it counts entries that pass `isVisibleOn`. The negation on `isTaskDone` is written into the loop condition, so "undone" is the only filter there is. The comment above that branch says as much ("whose flag is not set"). The list constructor has no parameter that could change it.

That is a real gap for a counter whose job is per-day numbers on a planner. A day badge showing finished tasks, or a "3 of 5 done" style summary, needs the done count and the total. Both come from the same loop with a different test on the done flag. Without an option, a second screen would have to copy the loop, including the odd overflow check that calls `a.a_2.v0()` and throws. I would rather keep one loop and make the done-state test selectable.

I choose a three-way status over a single "include done" boolean. A boolean gives undone-only and all, but not done-only, and done-only is the count a "finished today" indicator needs. I add three public int constants: `COUNT_UNDONE`, `COUNT_DONE` and `COUNT_ALL`. The constants let callers pass the status without bare numbers. A new `final int taskStatus` field holds the chosen one. The class already uses plain int codes for `mode`, so an int code matches its style better than a new enum type.

The constructors need care. Every constructor has to assign `taskStatus`, because it is final. The state-holder constructor sets it to `COUNT_UNDONE`. Mode 0 never reads it, but this keeps the field defined. The existing four-argument list constructor stays with the same signature and delegates to a new five-argument one with `COUNT_UNDONE`, so anything built today counts exactly as before. The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. A typo such as 3 would otherwise quietly fall into whichever branch the switch treats as default. That would be hard to spot on screen.

The `query` parameter is still accepted and still unused. Giving it a meaning is a separate question, and the new constructor carries it only so that the two list constructors line up.

The test itself goes into a small private method, `matchesTaskStatus`, which switches on `taskStatus`. `COUNT_ALL` returns true without looking at the record. `COUNT_DONE` returns `isTaskDone(q7.n_2.j(record.data))`. The default branch returns the negation, which is exactly today's test. In the loop, the call replaces the negated `isTaskDone` term and keeps its position: after `isTaskForDay` and before `++count < 0`. Short-circuit order is therefore unchanged. For undone-only counting, `isTaskDone` and `q7.n_2.j` are still evaluated only for tasks that belong to the day, as now. For `COUNT_ALL` they are not evaluated at all, which is harmless.

The entries branch does not change. Entries have no done flag in this code; their only test is `isVisibleOn`. So the status applies only when the tab is `PlannerTab.Tasks`. I state that in the field's javadoc and in the comment above the tab check, so nobody expects `COUNT_DONE` to shrink an entries count.

A worked example: the tasks list holds three records for key "mon". Two of them are not done and one is done, and a fourth record belongs to another day. Today the Tasks tab returns 2. With the new code the four-argument constructor also gives 2, because it delegates with `COUNT_UNDONE`. A counter built with `COUNT_DONE` gives 1 and one built with `COUNT_ALL` gives 3. The fourth record is excluded in every case by `isTaskForDay`. With tab set to anything other than Tasks and the same key, the result is the `isVisibleOn` count of the entries list whatever status was chosen. An empty tasks list still returns 0 under every status, because the `isEmpty` check still skips the loop.

Mode 0 does not change. The habit form builds its `onModeChange` callback with the three-state-holder constructor, and that path still sets `selectedTab`, sets `sourceFilter` for non-custom tabs, clears `customFilter` when it belongs to another source, and returns `kotlin.Unit.INSTANCE`. The only new thing it does is assign `taskStatus` in its constructor, and `h` never reads that in mode 0.

Some comments need mending. The header comment describes mode 1 as simply counting records matching a key; it now mentions the status choice. The `mode` javadoc refers to "the list constructor" in the singular; there are now two. The loop comment saying the flag is "not set" is no longer always true. The closing comment's example of 3 undone tasks giving 3 is still right, but only under the default status, so I qualify it.

Tests should pin down several cases. The four-argument constructor must give the same counts as before for a mixed list. `COUNT_DONE` and `COUNT_ALL` must give the done-only and total counts for the same list. On a non-Tasks tab the status must have no effect. An out-of-range status must throw from the constructor. Mode 0 must keep returning Unit and must update the three holders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with two behaviours picked by the constructor used: mode 0
  * handles a tab selection by updating three state holders, and mode 1 counts records matching a
- * key. Both modes reuse the same three Object fields, cast back to their real types inside h, so
+ * key. On the Tasks tab, mode 1 can count undone tasks (the default), done tasks or all tasks.
+ * Both modes reuse the same three Object fields, cast back to their real types inside h, so
  * what those fields hold depends on mode.
  */
 package app.ui;
@@ -13,26 +14,62 @@
 
 public final class TabFilterLambda implements q6.c_2 {
     /**
-     * mode is 0 for the state-holder constructor and 1 for the list constructor; h treats any
+     * Count only tasks that are not done; the list constructor without a status uses this.
+     */
+    public static final int COUNT_UNDONE = 0;
+    /** Count only tasks that are done. */
+    public static final int COUNT_DONE = 1;
+    /** Count tasks whether or not they are done. */
+    public static final int COUNT_ALL = 2;
+
+    /**
+     * mode is 0 for the state-holder constructor and 1 for the list constructors; h treats any
      * value other than 0 as the counting case.
      */
     public final int mode;
     public final Object selector;
     public final Object firstSource;
     public final Object secondSource;
+    /**
+     * Which tasks the Tasks tab counts in mode 1, one of COUNT_UNDONE, COUNT_DONE or COUNT_ALL.
+     * Entries on other tabs have no done state and ignore it; mode 0 leaves it at COUNT_UNDONE.
+     */
+    public final int taskStatus;
 
     public TabFilterLambda(s0.u0_2 selectedTab, s0.u0_2 sourceFilter, s0.u0_2 customFilter) {
         this.mode = 0;
         this.selector = selectedTab;
         this.firstSource = sourceFilter;
         this.secondSource = customFilter;
+        this.taskStatus = COUNT_UNDONE;
     }
 
     public TabFilterLambda(PlannerTab tab, ArrayList list, ArrayList list2, String query) {
+        this(tab, list, list2, query, COUNT_UNDONE);
+    }
+
+    public TabFilterLambda(
+            PlannerTab tab, ArrayList list, ArrayList list2, String query, int taskStatus) {
+        if (taskStatus != COUNT_UNDONE && taskStatus != COUNT_DONE && taskStatus != COUNT_ALL) {
+            throw new IllegalArgumentException("Unknown task status: " + taskStatus);
+        }
         this.mode = 1;
         this.selector = tab;
         this.firstSource = list;
         this.secondSource = list2;
+        this.taskStatus = taskStatus;
+    }
+
+    /** Whether a task's done state passes the taskStatus chosen for this counter. */
+    private boolean matchesTaskStatus(LocalRecord record) {
+        switch (this.taskStatus) {
+            case COUNT_ALL:
+                return true;
+            case COUNT_DONE:
+                return PlannerScreenKt.isTaskDone(q7.n_2.j(record.data));
+            default:
+                return !PlannerScreenKt.isTaskDone(q7.n_2.j(record.data));
+        }
     }
 
     @Override
@@ -62,10 +99,10 @@
                 Intrinsics.checkNotNullParameter(str, "key");
                 PlannerTab tasksTab = PlannerTab.Tasks;
                 int count = 0;
-                // Only the Tasks tab uses the tasks list; every other tab counts entries with
-                // isVisibleOn, so the same key can give different counts per tab.
+                // Only the Tasks tab uses the tasks list and taskStatus; every other tab counts
+                // entries with isVisibleOn, so the same key can give different counts per tab.
                 if (tab == tasksTab) {
-                    // Count matching tasks whose flag is not set
+                    // Count matching tasks whose done flag passes taskStatus (undone by default)
                     if (!tasks.isEmpty()) {
                         int size = tasks.size();
                         int index = 0;
@@ -74,7 +111,7 @@
                             index++;
                             LocalRecord record = (LocalRecord) item;
                             if (PlannerScreenKt.isTaskForDay(record, str)
-                                    && !PlannerScreenKt.isTaskDone(q7.n_2.j(record.data))
+                                    && matchesTaskStatus(record)
                                     && ++count < 0) {
                                 a.a_2.v0();
                                 throw null;
@@ -93,8 +130,8 @@
                         }
                     }
                 }
-                // The count is returned boxed, for example 3 matching undone tasks give 3, and an
-                // empty list gives 0.
+                // The count is returned boxed, for example 3 matching undone tasks give 3 under
+                // COUNT_UNDONE, and an empty list gives 0.
                 return count;
         }
         // Mode 0 returns Unit since it only updates state.
